isNoSpaceError only recognises a completely full disk, and only when that error sits in the cause chain. A write refused because the storage quota is used up returns false. So does a failure whose out-of-space error is merely attached as a suppressed exception, for example when closing a stream fails after another error. Treat both as no-space errors, at any depth, so that the cache code can react to them in the same way. Everything recognised today must still be recognised, unrelated errors must still return false, and cyclic exceptions must not hang the check.

isNoSpaceError starts at the receiver and follows current.cause until it reaches null or an exception it has already visited. At each step it returns true for an ErrnoException whose errno is OsConstants.ENOSPC, or for a message that contains "ENOSPC", "No space left" or "空间不足", ignoring case. Everything else yields false. That leaves two gaps: one in which conditions count as a match, and one in which exceptions are inspected at all.

The first gap is the quota. A write that exceeds a storage quota fails with EDQUOT rather than ENOSPC, although for a cache the meaning is the same: no more bytes can be stored until something is freed. Take an ErrnoException for write with errno EDQUOT, whose message reads "write failed: EDQUOT (Disk quota exceeded)". Under the present lines the errno comparison fails, none of the three texts occurs in the message, and cause is null, so the result is false. With EDQUOT accepted next to ENOSPC, the errno check returns true at once.

The second gap is suppressed exceptions. Kotlin's use function attaches a failure from close to the exception that is already in flight, and a buffered stream often hits the full disk only when it flushes on close. Consider an IOException("stream reset") with a suppressed IOException("write failed: ENOSPC (No space left on device)"). Today the outer message does not match, its cause is null, and the loop ends with false without ever looking at the suppressed exception. The new walk takes the outer exception, finds no match, queues the suppressed one, and returns true on its message.

A single current variable can only follow one branch, whereas each exception may have one cause and several suppressed exceptions, and those can have causes of their own. I therefore replace the variable with an ArrayDeque of pending exceptions. A recursive version would also work, but it would have to pass the visited set through every call, and its depth would grow with the chain. The deque keeps the function as one loop with the same signature. The order of visiting does not affect the result, because any single match is enough.

The visited set keeps its role, but its check moves into the loop body. An exception that has been seen before must now be skipped rather than end the walk, since other exceptions may still be waiting. If a has cause b and b has cause a, the loop inspects a, then b, then takes a again, skips it, and finds the deque empty, so the result is false as it is today.

For the message check I collect the texts in one private list, because five chained contains calls would be hard to scan. The three existing texts stay exactly as they are and remain case-insensitive. The new ones are "EDQUOT" and "Disk quota exceeded". I deliberately avoid the shorter "quota exceeded", since a remote service could use that phrase for a request limit that has nothing to do with local storage. The message check still matters besides the errno check, because an exception may carry only the text and no ErrnoException as its cause.

Callers will notice that some failures which returned false now return true, and that is the purpose of the change. Nothing that matches today stops matching, because the receiver and its whole cause chain are still inspected with the old conditions included. A caller probably reacts to true by freeing cache space, which suits an exhausted quota as well. That reaction should be checked for any code that assumes the top-level exception itself is the disk error. The function comment and the file's opening comment both need to mention the wider scope.

Tests should pin down the two examples above, plus a suppressed exception whose cause is the matching one, which proves that the walk goes deeper than one level. They should also cover a cyclic pair of causes that terminates with false, a plain IOException("timeout") that stays false, and each of the three existing texts. The errno cases need real OsConstants values, so they probably belong in a test that runs on a device or with an Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the cache code: logging wrappers that either forward to SyteTiaUtils.log or
- * drop the message, detection of out-of-space errors, a guarded read-then-enqueue step, SHA-256
- * hex hashing, and a logged wrapper around clearing the sandbox.
+ * drop the message, detection of out-of-space and over-quota errors, a guarded read-then-enqueue
+ * step, SHA-256 hex hashing, and a logged wrapper around clearing the sandbox.
  */
 package app.servercache
 
@@ -16,6 +16,17 @@
 internal const val READ_TIMEOUT_MS = 30_000
 private const val HEX_DIGITS = "0123456789abcdef"
 
+/**
+ * Texts that mark a full disk or an exhausted disk quota; isNoSpaceError ignores their case.
+ */
+private val NO_SPACE_MESSAGES = listOf(
+    "ENOSPC",
+    "No space left",
+    "EDQUOT",
+    "Disk quota exceeded",
+    "空间不足",
+)
+
 fun logToLogger(msg: String, error: Throwable? = null) {
     error?.let { SyteTiaUtils.log(msg,it) } ?: SyteTiaUtils.log(msg)
 }
@@ -25,24 +36,28 @@
 fun discardLog(msg: String, error: Throwable? = null) {}
 
 /**
- * Walks the cause chain, and the visited set stops the loop on a cyclic chain. It matches an
- * ENOSPC errno or message text, including the marker that createTempFile adds.
+ * Walks the receiver, its causes and every exception suppressed along the way, and the visited
+ * set keeps a cycle from being walked twice. It matches an ENOSPC or EDQUOT errno, or one of
+ * NO_SPACE_MESSAGES, which include the marker that createTempFile adds.
  */
 fun Throwable.isNoSpaceError(): Boolean {
     val visited = mutableSetOf<Throwable>()
-    var current: Throwable? = this
-    while (current != null && visited.add(current)) {
-        if (current is ErrnoException && current.errno == OsConstants.ENOSPC) {
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (!visited.add(current)) continue
+        if (current is ErrnoException &&
+            (current.errno == OsConstants.ENOSPC || current.errno == OsConstants.EDQUOT)
+        ) {
             return true
         }
         val message = current.message.orEmpty()
-        if (message.contains("ENOSPC", ignoreCase = true) ||
-            message.contains("No space left", ignoreCase = true) ||
-            message.contains("空间不足", ignoreCase = true)
-        ) {
+        if (NO_SPACE_MESSAGES.any { message.contains(it, ignoreCase = true) }) {
             return true
         }
-        current = current.cause
+        current.cause?.let { pending.addLast(it) }
+        pending.addAll(current.suppressedExceptions)
     }
     return false
 }
